Signed-in users have no way to drop a linked social account from the local store. Once a relation row is saved, findSnsUserEntity keeps returning its name and token, even after the account is unlinked. Removing one social type's stored link for a user, without touching other types or users, is needed.

Right now the relation table has a reader and a writer. findSnsUserEntity selects rows by userId (or `userId is null`) and snsType. saveSnsUser deletes the row with the same userId, snsType and snsId, deletes every null-userId row, and inserts the new one. Nothing ever deletes a user's row for a given type on its own. Once an account is unlinked, its token and name stay in the table, and findSnsUserEntity keeps handing them back.

I want a small public method that deletes by user id and snsType, in the same shape as the other methods here. It opens a DatabaseManager, checks tableExists(relationTable) the way saveSnsUser does, runs one execSql delete, and prints and swallows exceptions. It does not match on snsId, unlike saveSnsUser's delete. findSnsUserEntity already treats several rows of the same type as possible and returns the last one. Unlinking a type should therefore clear all of them, not just one specific account id. The user id is escaped with escapeSql, like the other quoted literals. A null user id becomes `userId is null`, mirroring findSnsUserEntity's branch for the no-user case.

Example: user "42" has a row with snsType 1 and another with snsType 2. Today, findSnsUserEntity for type 1 returns the stored entity forever. After calling the new method with "42" and 1, the type 1 query returns null, while the type 2 row is still returned. Calling it with null and 1 removes only the row that has no user id and type 1. Rows of user "42" stay. A missing relation table means nothing runs and nothing throws.

The comment above createRelationSql says the table is read by findSnsUserEntity and written by saveSnsUser, and that both handle null-userId rows separately. That has to name the new deleter too. A test should pin three things: only the given user's rows of that type go, other types and other users survive, and the null-userId case leaves rows with a real id alone.

@@ -115,8 +115,8 @@
 			+ ")";
 	
 	/**
-	 * Read by findSnsUserEntity and written by saveSnsUser. A row may have a null userId, and
-	 * those rows are handled separately by both methods.
+	 * Read by findSnsUserEntity, written by saveSnsUser and cleared per type by deleteSnsUser. A
+	 * row may have a null userId, and those rows are handled separately by all three methods.
 	 */
 	public static final String createRelationSql = "CREATE TABLE " + relationTable + " ( "
 			+ " userId    TEXT,"
@@ -553,6 +553,30 @@
 	}
 
 	/**
+	 * Removes every relation row of the given snsType for userId, whatever its snsId, or the rows
+	 * without a user id when userId is null. Nothing happens if the relation table is missing.
+	 */
+	public static void deleteSnsUser(String userId, int snsType) {
+		DatabaseManager db = null;
+		try {
+			db = new DatabaseManager(ApplicationUtil.appContext);
+			db.open();
+			if (DatabaseManager.tableExists(relationTable)) {
+				String deleteSql = "delete from " + relationTable + " where "
+				+ (userId == null ? "userId is null" : "userId='" + escapeSql(userId) + "'")
+				+ " and snsType = " + snsType;
+				DatabaseManager.execSql(deleteSql);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				DatabaseManager.close();
+			}
+		}
+	}
+
+	/**
 	 * Reads every row of the user table and returns a User built from the last one. It returns
 	 * null when the table is empty or the query fails. No kitchenware is loaded.
 	 */
